The router tests say that the link's url parameter is decoded exactly once, but no case would notice a second decode: the encoded addresses used today come out the same either way. Nor is there a case where the page's own address has more than one parameter, and the case with a reopened home only checks which screen starts, not which address it gets. Please make every case check the page's full address, and cover addresses with several parameters and with escapes of their own, so a damaged address fails here.

The third test ends with a comment claiming the url parameter is decoded exactly once, and the assertion beneath it expects the address with `?id=7` at the end. That assertion proves at least one decode, but not the "once". After one pass `%3Fid%3D7` is `?id=7`, and there is no percent sign left, so a second pass returns the same text. A router that decodes twice passes this test just as well as one that decodes once.

The plain link has the same property. Its `%3A%2F%2F` turns into a colon and two slashes, and nothing remains for another pass to act on. So the present lines catch a router that forgets to decode, and they miss one that is too eager. The second mistake is easy to make, because `Uri` already decodes a parameter when it is read by name, and a well-meant extra `Uri.decode` on the result looks harmless.

To tell the two apart, the page's address must itself hold an escape. I use a page parameter whose value is `a%20b`, which is written `a%2520b` inside the link. One decode gives `a%20b`, the address the page is meant to load. Two decodes give an `a`, a real space and a `b`, which is no longer the address the link named. The expected string in the new case keeps the `%20`, so the second outcome fails.

The other gap is the ampersand. The third test's page has a single parameter, so nothing in it can be confused with the separator between the link's own parameters. With `%3Fid%3D7%26tab%3D2` the order of work matters. Splitting first and decoding afterwards gives `?id=7&tab=2`. Decoding the whole link first and splitting afterwards ends the url parameter at `id=7` and leaves `tab=2` as a parameter of the link. The page would still open, only at the wrong place, so a check of the screen's class alone would never show it.

That is also the trouble with the reopened-home test. It takes the started intent and compares only the component's class name with `LiveCacheHybridActivity`. If the router started the page with an empty or missing url in that state, the test would pass. The link there is the same plain one as in the first test, so the expected address is already known and the stronger check costs nothing.

I could add one more `assertEquals` there and copy the block twice more for the new cases. But each of the three tests already repeats the same steps: build the VIEW intent, set the class name, build the router, take the next started activity, compare. The weaker check in the second test is the sort of drift that such copying invites. With five cases, I prefer one place that says what "the page was opened" means, so that no case can check half of it.

So I split the repeated steps into three small static helpers beside `startedApp`. `webLink` builds the intent from a host and the encoded address, `open` sets the component and brings up the router, and `assertPageOpened` takes the next started activity and compares both the class and the url extra. I keep opening and checking apart because the first test needs the router instance afterwards, to compare it with `ActivityTracker.getTopActivity()`.

`webLink` could take the plain address and call `Uri.encode` itself, which would make the calls shorter. I decide against it. The encoded form is the input under test, and a reader should see `%2520` next to the expected `%20`. Encoding with the same platform class that probably does the decoding would also let a shared misunderstanding cancel out. The helper therefore puts the text into the link exactly as given, and its comment says so.

One order has to be preserved in the first test. It asks the package manager to resolve the link while the intent is still implicit, and that is what makes the check go through the manifest's filters. Once the class name is set, the answer would no longer prove anything about scheme, host or path. Since `open` is what sets the class name, and the test calls it only after the resolve assertion, that check keeps its meaning. The explanation of why the component is set by hand moves to the helper along with the call.

The started intent is still read from the application's shadow, with the same call, `getNextStartedActivity`, so a start made through any context counts. In each test the expected page has to be the first start recorded, as now. If nothing is started, `page` is null and the test fails on the next line, also as now. I leave that alone, since it fails at the right spot.

The comments need care as well. The opening one counts three cases, which stops being true, so it lists all five without giving a number. The "exactly once" remark in the third test goes, because that input cannot support it; what remains there says that `%3F` and `%3D` become `?` and `=`. The single-decode claim now belongs to the case with `%2520`, where a short comment explains what a second pass would do.

What I cannot settle from the tests is how `WebRouteActivity` reads the parameter. It probably goes through `Uri` by name, in which case both new cases hold as written, but that still has to be checked by running them. If either fails, the fault is in the router and the expectation should stand, because an address that changes on its way to the page is exactly what these tests exist to catch. I use only the hosts and path the tests already have, so the new cases differ from the old ones in nothing but the page's own query.

@@ -2,8 +2,10 @@
  * Checks that an approuter VIEW link resolves through the manifest to WebRouteActivity, and that
  * the router starts LiveCacheHybridActivity with the link's decoded url as an extra. startedApp
  * repeats the app's start order and ends with a home IndexActivity, so the page has a home
- * underneath it. Three cases are covered: the plain link; the link after home was opened again and
- * the old home destroyed; and a link on another host whose url parameter carries an encoded query.
+ * underneath it. The cases are: the plain link; the link after home was opened again and the old
+ * home destroyed; a link on another host whose url parameter carries an encoded query; a page
+ * address with several parameters of its own; and a page address with an escape of its own. Each
+ * one checks both the screen that starts and the full address it is given.
  */
 package com.baidu.homework.router;
 
@@ -46,27 +48,38 @@
         return app;
     }
 
+    /** A VIEW link to a web page; encodedUrl goes into the link's url parameter as it stands. */
+    private static Intent webLink(String host, String encodedUrl) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("approuter://" + host + "/live/native/web?url=" + encodedUrl));
+    }
+
+    /** Robolectric does not route implicit intents to build an activity, so the component is set explicitly. */
+    private static WebRouteActivity open(Application app, Intent link) {
+        link.setClassName(app, WebRouteActivity.class.getName());
+        return Robolectric.buildActivity(WebRouteActivity.class, link).setup().get();
+    }
+
+    /** Read from the application's shadow, which records starts made through any context, not just through the router activity. */
+    private static void assertPageOpened(Application app, String url) {
+        Intent page = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveCacheHybridActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
     @Test
     public void aLinkToAWebPageOpensItsHybridPageOverTheHomePage() {
         Application app = startedApp();
 
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("approuter://www.app.example/live/native/web?url=https%3A%2F%2Fpages.example%2Fcourse"));
+        Intent link = webLink("www.app.example", "https%3A%2F%2Fpages.example%2Fcourse");
         // resolveActivity goes through the manifest's intent filters, so this proves the scheme,
         // host and path are declared for WebRouteActivity.
         assertEquals(WebRouteActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // Robolectric does not route implicit intents to build an activity, so the component is
-        // set explicitly.
-        link.setClassName(app, WebRouteActivity.class.getName());
-        WebRouteActivity router = Robolectric.buildActivity(WebRouteActivity.class, link).setup().get();
+        WebRouteActivity router = open(app, link);
 
-        // Read from the application's shadow, which records starts made through any context, not
-        // just through the router activity.
-        Intent page = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveCacheHybridActivity.class.getName(), page.getComponent().getClassName());
         // The url parameter arrives percent-decoded: %3A%2F%2F becomes the colon and two slashes.
-        assertEquals("https://pages.example/course", page.getStringExtra("url"));
+        assertPageOpened(app, "https://pages.example/course");
         // Looking for the page to start from leaves the tracker's order alone.
         assertEquals(router, ActivityTracker.getTopActivity());
     }
@@ -81,28 +94,37 @@
         Robolectric.buildActivity(IndexActivity.class, IndexActivity.createIntent(app)).setup();
         oldHome.pause().stop().destroy();
 
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("approuter://www.app.example/live/native/web?url=https%3A%2F%2Fpages.example%2Fcourse"));
-        link.setClassName(app, WebRouteActivity.class.getName());
-        // The result is not kept; only the intent it starts is checked.
-        Robolectric.buildActivity(WebRouteActivity.class, link).setup();
+        open(app, webLink("www.app.example", "https%3A%2F%2Fpages.example%2Fcourse"));
 
-        Intent page = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveCacheHybridActivity.class.getName(), page.getComponent().getClassName());
+        assertPageOpened(app, "https://pages.example/course");
     }
 
     /** A link on another approuter host whose page address comes encoded in its url parameter. */
     @Test
     public void aLinkOnAnotherHostOpensThePageOfItsEncodedUrl() {
         Application app = startedApp();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("approuter://www.router.example/live/native/web?url=https%3A%2F%2Fpages.example%2Fcourse%3Fid%3D7"));
-        link.setClassName(app, WebRouteActivity.class.getName());
-        Robolectric.buildActivity(WebRouteActivity.class, link).setup();
+        open(app, webLink("www.router.example", "https%3A%2F%2Fpages.example%2Fcourse%3Fid%3D7"));
 
-        Intent page = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveCacheHybridActivity.class.getName(), page.getComponent().getClassName());
-        // Decoded exactly once: %3F and %3D become ? and =, so the page keeps its own id=7 query.
-        assertEquals("https://pages.example/course?id=7", page.getStringExtra("url"));
+        // %3F and %3D become ? and =, so the page keeps its own id=7 query.
+        assertPageOpened(app, "https://pages.example/course?id=7");
+    }
+
+    /** An encoded & belongs to the page's address and does not end the link's url parameter. */
+    @Test
+    public void aPageAddressKeepsAllOfItsOwnParameters() {
+        Application app = startedApp();
+        open(app, webLink("www.app.example", "https%3A%2F%2Fpages.example%2Fcourse%3Fid%3D7%26tab%3D2"));
+
+        assertPageOpened(app, "https://pages.example/course?id=7&tab=2");
+    }
+
+    /** Only the link's own encoding comes off; an escape in the page's address stays. */
+    @Test
+    public void aPageAddressKeepsItsOwnEscapes() {
+        Application app = startedApp();
+        open(app, webLink("www.app.example", "https%3A%2F%2Fpages.example%2Fcourse%3Fname%3Da%2520b"));
+
+        // Decoded exactly once: %2520 becomes %20, which a second decode would turn into a space.
+        assertPageOpened(app, "https://pages.example/course?name=a%20b");
     }
 }
